Every callback in the notification relay repeats the same fan-out code: fetch the registry's listeners, convert each binder, call the method, and catch and log failures. There are sixteen copies, and they have already drifted. A failed delivery of a visibility change is logged as an enqueue failure, which is misleading when reading logs. I want one shared delivery path, so that isolation, null handling and logging are the same for every callback, and each warning names the callback that actually failed. Delivery order, arguments and error handling must not change.

The relay inside this service forwards sixteen system callbacks to client listeners. Each one is written out in full. It reads the list from ListenerRegistry.getInstance().getListeners() and loops over it. Each binder goes through INotificationListener.Stub.asInterface, null results are skipped, and the matching method is called with the arguments the relay received. Each call is wrapped in its own try block, whose catch logs a warning of the form "name: Error receiving StatusBarNotification" when debugging is on. Only the method call and the name inside that warning differ between the copies.

That much copying has already gone wrong. onNotificationVisibilityChanged logs its failures with the text "onNotificationEnqueued: Error receiving StatusBarNotification". Suppose a client has died and a visibility change arrives. The log then blames an enqueue event that never happened, and whoever reads the log looks in the wrong place. Nothing in the structure stops the next pasted callback from doing the same. A fix to the isolation logic, such as how a null binder or a dead client is treated, would also have to be made sixteen times.

The explanation of the contract is also split. The comments about the list being fetched fresh, about the registry call sitting outside the try block, about asInterface returning a local object or a proxy, and about DeadObjectException all sit inside onNotificationPosted. The other fifteen copies silently depend on them.

I want a single private method on the relay that performs the fan-out. It takes the callback's name for the warning and a small callable that makes the actual call on one listener. Each callback body then shrinks to one line. For example, onNotificationClick passes the name "onNotificationClick" and a lambda that calls onNotificationClick(key, time) on the listener it is given. The comments from onNotificationPosted move onto this method, because that is now where the behaviour they describe lives.

The callable needs a type whose single method takes an INotificationListener and declares RemoteException. The standard java.util.function types cannot be used, because they do not allow that checked exception. I declare this small interface on ShadowNotificationService itself rather than inside NotificationListenerRelay. The relay is a non-static inner class, and a member interface is implicitly static. Before Java 16, such a declaration is not allowed inside an inner class. At the outer level it is private and visible to the relay without any qualification.

I write the call sites as lambdas rather than anonymous classes. An anonymous class per callback would take five or six lines and put back most of the noise I am trying to remove. The callback parameters are never reassigned, so they are effectively final and the lambdas can capture them. NotificationStats belongs to a late platform level, so the module probably already builds with Java 8 language features. That still has to be confirmed in the build configuration before relying on it. Another option is to reflect on the method name and pass the arguments generically. I reject it because it would lose compile-time checking of every overload. onNotificationRemoved has three shapes and onNotificationEnqueued has two, and a reflective lookup would make it easy to call the wrong one.

Behaviour must stay exactly as it is. The shared method fetches the list once per call and outside the try block, just as the copies do now. An exception from getInstance or getListeners still leaves the callback instead of being logged. The loop keeps the same try/catch around asInterface and the call, and the same null check, and it catches Exception just as before. Listeners are visited in list order, and each is called at most once per event. An empty list still means nothing happens. The callback methods keep their signatures and their throws clauses. Since nothing in the shared method throws a checked exception, none of them ever actually throws RemoteException, which is also true today.

onListenerConnected does not change. It does not fan out. It stores the ranking update through setRankingUpdate in its own try block, and that deliberate difference should stay visible in its own body rather than be forced into the shared path. The javadoc on onNotificationRankingUpdate says that only onListenerConnected writes the ranking. That stays true, because the shared method only reads from the registry.

Every overload has to pass its arguments through unchanged. The two-argument onNotificationRemoved still calls the two-argument form on each client. The three-argument form still passes the reason, and the four-argument form still passes the NotificationStats object and the reason. onNotificationEnqueued with importance and the user flag still calls the three-argument form rather than falling back to the one-argument form. Each lambda names its overload explicitly, so the compiler resolves the same overload as today's calls.

The only change a caller can observe is the warning text, and only when debugging is on. Take listeners A, B and C, where B's process has died, and the call onNotificationVisibilityChanged("k", 100, true). Today A and C receive the call, and one warning reads "onNotificationVisibilityChanged" nowhere: it says "onNotificationEnqueued: Error receiving StatusBarNotification". After the change, A and C still receive the call, and the single warning reads "onNotificationVisibilityChanged: Error receiving StatusBarNotification". Now take onNotificationActionClick("k", 5, 2) with a list holding a null entry and one live client. Before and after, the null entry is skipped without a warning and the live client receives ("k", 5, 2).

Every other callback's warning text stays the same. Each passes the same name its literal used before, and the shared method adds the same ": Error receiving StatusBarNotification" suffix. Both removal overloads with a reason keep logging "onNotificationRemoved", and both enqueue overloads keep logging "onNotificationEnqueued", because that is what they logged before. The visibility callback is the only text that was wrong.

With the loop gone from the callbacks, the List import is still needed by the shared method, and no new import is required. The file header still holds: every callback other than onListenerConnected reads the current list, converts each entry with asInterface and calls the same method with unchanged arguments inside a per-entry try block. That now happens in one place instead of sixteen.

A test should drive each forwarding callback through the relay against a registry that holds several fake listener binders. It should check that every listener receives the same overload with identical arguments. It should check that a listener throwing RemoteException or DeadObjectException does not stop delivery to the ones after it. A null entry and an empty list should produce no calls and no exception. An exception thrown by the registry itself should still escape from the callback. With debugging on, the warning for a failed visibility change should name onNotificationVisibilityChanged.

@@ -86,6 +86,14 @@
         super.onDestroy();
     }
 
+    /**
+     * One forwarded callback, applied to a single client listener with the arguments the relay
+     * received. Declared here rather than inside the relay because the relay is an inner class.
+     */
+    private interface ListenerCall {
+        void deliver(INotificationListener listener) throws RemoteException;
+    }
+
     // Forwards each system listener callback to every registered client listener.
     protected class NotificationListenerRelay extends INotificationListener.Stub {
 
@@ -110,10 +118,154 @@
 
         @Override
         public void onNotificationPosted(IStatusBarNotificationHolder sbnHolder, NotificationRankingUpdate ranking) throws RemoteException {
-            // The list is fetched fresh on each callback, so a binder added to the registry after
-            // one event receives the next one; with an empty list the method returns without doing
-            // anything. This call sits outside the try block, so an exception from the registry
-            // leaves the method instead of being logged.
+            dispatch("onNotificationPosted", listener -> listener.onNotificationPosted(sbnHolder, ranking));
+        }
+
+        /**
+         * This is the two-argument removal form; the later overloads that add a reason, or stats
+         * and a reason, each forward to the overload of the same shape, so a client sees exactly
+         * the arguments the relay received.
+         */
+        @Override
+        public void onNotificationRemoved(IStatusBarNotificationHolder sbnHolder, NotificationRankingUpdate ranking) throws RemoteException {
+            dispatch("onNotificationRemoved", listener -> listener.onNotificationRemoved(sbnHolder, ranking));
+        }
+
+        /**
+         * The hints integer is passed through unchanged; no value is filtered or combined across
+         * listeners.
+         */
+        @Override
+        public void onListenerHintsChanged(int hints) throws RemoteException {
+            dispatch("onListenerHintsChanged", listener -> listener.onListenerHintsChanged(hints));
+        }
+
+        /**
+         * The filter value is forwarded as received, with the same per-listener isolation as the
+         * other callbacks.
+         */
+        @Override
+        public void onInterruptionFilterChanged(int interruptionFilter) throws RemoteException {
+            dispatch("onInterruptionFilterChanged", listener -> listener.onInterruptionFilterChanged(interruptionFilter));
+        }
+
+        /**
+         * This is the one-argument enqueue form; the three-argument form further down also passes
+         * importance and the user flag.
+         */
+        @Override
+        public void onNotificationEnqueued(IStatusBarNotificationHolder notification) throws RemoteException {
+            dispatch("onNotificationEnqueued", listener -> listener.onNotificationEnqueued(notification));
+        }
+
+        /**
+         * The key, timestamp and visibility flag go to every listener unchanged.
+         */
+        @Override
+        public void onNotificationVisibilityChanged(String key, long time, boolean isVisible) throws RemoteException {
+            dispatch("onNotificationVisibilityChanged", listener -> listener.onNotificationVisibilityChanged(key, time, isVisible));
+        }
+
+        /**
+         * Ranking updates are only forwarded; this method does not write to ListenerRegistry, and
+         * within this file only onListenerConnected calls setRankingUpdate.
+         */
+        @Override
+        public void onNotificationRankingUpdate(NotificationRankingUpdate update) throws RemoteException {
+            dispatch("onNotificationRankingUpdate", listener -> listener.onNotificationRankingUpdate(update));
+        }
+
+        /**
+         * Removal by key carries a reason code that is handed to each listener as received.
+         */
+        @Override
+        public void onNotificationRemovedReason(String key, long time, int reason) throws RemoteException {
+            dispatch("onNotificationRemovedReason", listener -> listener.onNotificationRemovedReason(key, time, reason));
+        }
+
+        /**
+         * Package name, user handle, channel and the modificationType integer are all forwarded
+         * without inspection.
+         */
+        @Override
+        public void onNotificationChannelModification(String pkgName, UserHandle user, NotificationChannel channel, int modificationType) throws RemoteException {
+            dispatch("onNotificationChannelModification",
+                    listener -> listener.onNotificationChannelModification(pkgName, user, channel, modificationType));
+        }
+
+        /**
+         * Mirrors the channel callback above but carries a NotificationChannelGroup instead of a
+         * single channel.
+         */
+        @Override
+        public void onNotificationChannelGroupModification(String pkgName, UserHandle user, NotificationChannelGroup group, int modificationType) throws RemoteException {
+            dispatch("onNotificationChannelGroupModification",
+                    listener -> listener.onNotificationChannelGroupModification(pkgName, user, group, modificationType));
+        }
+
+        /**
+         * This three-argument overload forwards importance and the user flag alongside the holder;
+         * it does not fall back to the one-argument form.
+         */
+        @Override
+        public void onNotificationEnqueued(IStatusBarNotificationHolder notification, int importance, boolean user) throws RemoteException {
+            dispatch("onNotificationEnqueued", listener -> listener.onNotificationEnqueued(notification, importance, user));
+        }
+
+        /**
+         * The snooze criterion id string is forwarded as received, together with the notification
+         * holder.
+         */
+        @Override
+        public void onNotificationSnoozedUntilContext(IStatusBarNotificationHolder notification, String snoozeCriterionId) throws RemoteException {
+            dispatch("onNotificationSnoozedUntilContext",
+                    listener -> listener.onNotificationSnoozedUntilContext(notification, snoozeCriterionId));
+        }
+
+        /**
+         * This removal overload adds a reason code to the holder and ranking update and forwards
+         * all three.
+         */
+        @Override
+        public void onNotificationRemoved(IStatusBarNotificationHolder notification, NotificationRankingUpdate update, int reason) throws RemoteException {
+            dispatch("onNotificationRemoved", listener -> listener.onNotificationRemoved(notification, update, reason));
+        }
+
+        /**
+         * The widest removal overload; the NotificationStats object is passed through to each
+         * listener along with the reason.
+         */
+        @Override
+        public void onNotificationRemoved(IStatusBarNotificationHolder notification, NotificationRankingUpdate update, NotificationStats stats, int reason) throws RemoteException {
+            dispatch("onNotificationRemoved", listener -> listener.onNotificationRemoved(notification, update, stats, reason));
+        }
+
+        /**
+         * A click is identified by key and timestamp, and both are handed to each listener
+         * unchanged.
+         */
+        @Override
+        public void onNotificationClick(String key, long time) throws RemoteException {
+            dispatch("onNotificationClick", listener -> listener.onNotificationClick(key, time));
+        }
+
+        /**
+         * actionIndex is forwarded as received, so each listener resolves which action was clicked
+         * from the same key, time and index.
+         */
+        @Override
+        public void onNotificationActionClick(String key, long time, int actionIndex) throws RemoteException {
+            dispatch("onNotificationActionClick", listener -> listener.onNotificationActionClick(key, time, actionIndex));
+        }
+
+        /**
+         * Delivers one callback to every client listener, each inside its own try block so one
+         * failing client does not stop delivery to the rest. The list is fetched fresh on each
+         * call, so a binder added to the registry after one event receives the next one; with an
+         * empty list nothing is delivered. The fetch sits outside the try block, so an exception
+         * from the registry leaves the calling callback instead of being logged.
+         */
+        private void dispatch(String callbackName, ListenerCall call) {
             List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
             for (IBinder listenerBinder : listeners) {
                 try {
@@ -122,332 +274,18 @@
                     // below skips.
                     INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
                     if (listener != null) {
-                        listener.onNotificationPosted(sbnHolder, ranking);
+                        call.deliver(listener);
                     }
                 } catch (Exception e) {
                     // Catching Exception covers RemoteException, including DeadObjectException
                     // from a client whose process has gone. For listeners A, B and C where B has
-                    // died, A and C still receive the event, and one warning for B is logged when
-                    // debugging is on.
+                    // died, A and C still receive the event, and one warning naming the callback
+                    // is logged for B when debugging is on.
                     if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationPosted: Error receiving StatusBarNotification", e);
+                        VLog.warn(logTag, callbackName + ": Error receiving StatusBarNotification", e);
                     }
                 }
             }
         }
-
-        /**
-         * This is the two-argument removal form; the later overloads that add a reason, or stats
-         * and a reason, each forward to the overload of the same shape, so a client sees exactly
-         * the arguments the relay received.
-         */
-        @Override
-        public void onNotificationRemoved(IStatusBarNotificationHolder sbnHolder, NotificationRankingUpdate ranking) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationRemoved(sbnHolder, ranking);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationRemoved: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * The hints integer is passed through unchanged; no value is filtered or combined across
-         * listeners.
-         */
-        @Override
-        public void onListenerHintsChanged(int hints) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onListenerHintsChanged(hints);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onListenerHintsChanged: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * The filter value is forwarded as received, with the same per-listener isolation as the
-         * other callbacks.
-         */
-        @Override
-        public void onInterruptionFilterChanged(int interruptionFilter) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onInterruptionFilterChanged(interruptionFilter);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onInterruptionFilterChanged: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * This is the one-argument enqueue form; the three-argument form further down also passes
-         * importance and the user flag.
-         */
-        @Override
-        public void onNotificationEnqueued(IStatusBarNotificationHolder notification) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationEnqueued(notification);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationEnqueued: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * The key, timestamp and visibility flag go to every listener unchanged.
-         */
-        @Override
-        public void onNotificationVisibilityChanged(String key, long time, boolean isVisible) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationVisibilityChanged(key, time, isVisible);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationEnqueued: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Ranking updates are only forwarded; this method does not write to ListenerRegistry, and
-         * within this file only onListenerConnected calls setRankingUpdate.
-         */
-        @Override
-        public void onNotificationRankingUpdate(NotificationRankingUpdate update) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationRankingUpdate(update);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationRankingUpdate: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Removal by key carries a reason code that is handed to each listener as received.
-         */
-        @Override
-        public void onNotificationRemovedReason(String key, long time, int reason) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationRemovedReason(key, time, reason);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationRemovedReason: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Package name, user handle, channel and the modificationType integer are all forwarded
-         * without inspection.
-         */
-        @Override
-        public void onNotificationChannelModification(String pkgName, UserHandle user, NotificationChannel channel, int modificationType) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationChannelModification(pkgName, user, channel, modificationType);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationChannelModification: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * Mirrors the channel callback above but carries a NotificationChannelGroup instead of a
-         * single channel.
-         */
-        @Override
-        public void onNotificationChannelGroupModification(String pkgName, UserHandle user, NotificationChannelGroup group, int modificationType) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationChannelGroupModification(pkgName, user, group, modificationType);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationChannelGroupModification: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * This three-argument overload forwards importance and the user flag alongside the holder;
-         * it does not fall back to the one-argument form.
-         */
-        @Override
-        public void onNotificationEnqueued(IStatusBarNotificationHolder notification, int importance, boolean user) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationEnqueued(notification, importance, user);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationEnqueued: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * The snooze criterion id string is forwarded as received, together with the notification
-         * holder.
-         */
-        @Override
-        public void onNotificationSnoozedUntilContext(IStatusBarNotificationHolder notification, String snoozeCriterionId) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationSnoozedUntilContext(notification, snoozeCriterionId);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationSnoozedUntilContext: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * This removal overload adds a reason code to the holder and ranking update and forwards
-         * all three.
-         */
-        @Override
-        public void onNotificationRemoved(IStatusBarNotificationHolder notification, NotificationRankingUpdate update, int reason) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationRemoved(notification, update, reason);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationRemoved: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * The widest removal overload; the NotificationStats object is passed through to each
-         * listener along with the reason.
-         */
-        @Override
-        public void onNotificationRemoved(IStatusBarNotificationHolder notification, NotificationRankingUpdate update, NotificationStats stats, int reason) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationRemoved(notification, update, stats, reason);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationRemoved: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * A click is identified by key and timestamp, and both are handed to each listener
-         * unchanged.
-         */
-        @Override
-        public void onNotificationClick(String key, long time) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationClick(key, time);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationClick: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
-
-        /**
-         * actionIndex is forwarded as received, so each listener resolves which action was clicked
-         * from the same key, time and index.
-         */
-        @Override
-        public void onNotificationActionClick(String key, long time, int actionIndex) throws RemoteException {
-            List<IBinder> listeners = ListenerRegistry.getInstance().getListeners();
-            for (IBinder listenerBinder : listeners) {
-                try {
-                    INotificationListener listener = INotificationListener.Stub.asInterface(listenerBinder);
-                    if (listener != null) {
-                        listener.onNotificationActionClick(key, time, actionIndex);
-                    }
-                } catch (Exception e) {
-                    if (debugEnabled) {
-                        VLog.warn(logTag, "onNotificationActionClick: Error receiving StatusBarNotification", e);
-                    }
-                }
-            }
-        }
     }
 }
